The player-count filter answers the same choice differently depending on the control used. Picking a "From" radio above the current maximum moves the maximum to one above it. Picking the same value in the min combo makes both bounds equal. The combos also leave the beginner radios out of date.

Loading is fragile as well. A stored count outside 2 to 10, or a pair whose minimum is above its maximum, is accepted as it is, and a stored value that is not a number throws. A count outside 2 to 10 then breaks the beginner panel, because no radio matches it.

Every control should follow one rule, and loaded settings should always produce a valid range that both the combos and the radios show. Saved properties must stay exactly as they are.

Today there are four separate code paths that set the bounds: the From radios, the To radios, the min combo items and the max combo items. Each one writes minValue or maxValue itself and decides on its own what to do when the pair would cross. The radios push the other bound one step past the chosen value, capped at the ends of valuesCBOX. So with max 5, picking From 7 gives 7 to 8. The combos simply make both bounds equal, so the same pick gives 7 to 7.

The comment in comboShowing even says "Unlike the radios". The difference is deliberate in the code but makes no sense to a user. The beginner panel and the combos edit the same filter, so the same choice should give the same range.

The radio listeners also carry dead branches. The From listener tests minValue == 12, which no radio can produce, since they only carry 2 to 10. It also wraps the adjustment in maxValue != 0, which none of the controls can produce either. Both conditions look left over from a different value set. They only make the crossing rule harder to read.

The combo listeners end with valueChanged alone. valueChanged refreshes the combos through updateDescription, but nothing moves the radio selection. After a combo pick, the beginner columns still show the old bounds.

Loading is the second weak spot. loadProperties parses whatever string is stored and assigns it directly. A hand-edited or damaged entry such as nbplayers_min=12 gives minValue 12. updateDescription then shows "12" on the combo, and the next updateDescriptionBeginner calls minRadios.get(12), gets null and throws NullPointerException. The method's own precondition comment warns about exactly this.

A stored pair like min 8 with max 5 is accepted crossed. A non-numeric value throws NumberFormatException out of loadProperties. Also, loadProperties refreshes only the combos, so a caller has to remember to call updateDescriptionBeginner afterwards.

The shape I want has one place that applies a new minimum and one that applies a new maximum: selectMin and selectMax. Both follow the combos' existing rule, where the other bound moves to the same value when the pair would cross. Both then share a final step that calls valueChanged, updateDescription and updateDescriptionBeginner, the same sequence the radios use today.

I pick the equal-bounds rule over the radios' plus-or-minus-one rule for two reasons. It is the simpler one to predict. The radio rule already falls back to equal bounds at both ends anyway: From 10 gives min(11, 10) = 10, and To 2 gives max(1, 2) = 2. Under the new code, max 5 followed by a From 7 pick gives 7 to 7 from either control. Today the radio gives 7 to 8. Min 6 followed by a To 4 pick gives 4 to 4 from either control, where the radio gives 3 to 4 today.

I keep the extra updateDescription call after valueChanged, even though this class's valueChanged already calls it. An anonymous subclass elsewhere probably overrides something on this panel, and it may override valueChanged without calling super. The radios already made that redundant call, so keeping it for every control costs nothing.

The two radio loops are identical apart from the map, the group, the title and which bound they set. I fold them into one helper that builds a titled column and takes the map and a minBound flag. Its listener forwards to selectMin or selectMax. The To panel used a horizontal gap of 20 in its GridLayout. With a single column, a horizontal gap adds no space, so building both columns with 0 changes nothing on screen. The radio size, the one-row-per-value grid and the separate ButtonGroup per column stay as they are.

The literals 2 and 10 are scattered over initCombosAndButtons, loadProperties, saveProperties and updateDescription. I replace them with two static final constants placed next to valuesCBOX. I make them static compile-time constants rather than reading valuesCBOX[0] for a reason. initCombosAndButtons and updateDescription are overridable hooks, and the superclass probably calls some of them during its own construction. At that point the instance field valuesCBOX would still be null, while static constants are always available. The rendered texts, the icon rule and the saved keys come out exactly the same.

For loading, I add a small reader that returns the default when the key is missing or the text does not parse. Otherwise it clamps the parsed number into 2 to 10. If the resulting minimum is above the maximum, the two are swapped, so a stored 8 and 5 becomes the range 5 to 8 rather than discarding both. loadProperties then refreshes both the combos and the radios.

With these rules, nbplayers_min=12 alone loads as 10 to 10 instead of leaving minValue at 12 and failing later. nbplayers_min=abc loads as 2 with the max untouched, instead of throwing. The missing-key fallback stays as it is, so saved files keep their meaning. saveProperties keeps writing only the bounds that narrow the range, under the same keys and in the same plain decimal form.

Because the bounds can no longer leave 2 to 10 through this class, the NullPointerException in updateDescriptionBeginner can no longer be reached from the controls or from loading. I update its comment to say so rather than add a silent skip. Calling updateDescriptionBeginner from loadProperties is safe because the radios are built in the constructor, and loading probably happens only after construction. I do not call it from the constructor itself, since that would select radios before an overriding subclass is ready and would change the initial state callers see.

Tests should pin down several cases. Both controls must resolve a crossing the same way: max 5 then min 7 gives 7 and 7, and min 6 then max 4 gives 4 and 4. Loading must handle "12" (10), "0" (2), "abc" (default), a missing key (default) and a crossed 8 and 5 (swapped to 5 and 8). After any load, each column must have exactly the radio for the current bound selected. Finally, the save round trip must still produce no keys for 2 to 10, only the min key for 4 to 10, and identical strings otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a minimum and a maximum player count between 2 and 10. It offers two combo
- * popup menus and, in the beginner panel, two columns of radio buttons. Every control writes the
- * inherited minValue and maxValue, moves the other bound when the pair would cross, then calls
- * valueChanged, which also repaints the combo labels and the filter icon through
- * updateDescription. The radios are kept in two maps keyed by value, so updateDescriptionBeginner
- * can reselect them from the current bounds. The full range 2 to 10 counts as unfiltered: it is
- * the default, it is never written to the properties and it shows the all label.
+ * popup menus and, in the beginner panel, two columns of radio buttons. Every control goes through
+ * selectMin or selectMax, which write the inherited minValue and maxValue, move the other bound to
+ * the same value when the pair would cross, then call valueChanged, which also repaints the combo
+ * labels and the filter icon through updateDescription, and finally reselect the radios. The
+ * radios are kept in two maps keyed by value, so updateDescriptionBeginner can reselect them from
+ * the current bounds; loadProperties keeps the bounds inside 2 to 10 so a radio always matches.
+ * The full range 2 to 10 counts as unfiltered: it is the default, it is never written to the
+ * properties and it shows the all label.
  */
 package com.selnolin.gui.component.filter;
 
@@ -63,79 +65,87 @@
 		final JPanel centerPanel = new JPanel(new GridLayout(1, 2, 0, 0));
 		globalCenterPanel.add(GuiUtils.createCenteredPanel(centerPanel), BorderLayout.CENTER);
 
+		// Each column has its own group, so one radio of each column can be selected; the From
+		// column sets the minimum and the To column the maximum.
+		centerPanel.add(createBoundColumn(I18NManager.getMessage("filter.from"), minRadios, true));
+		centerPanel.add(createBoundColumn(I18NManager.getMessage("filter.to"), maxRadios, false));
+	}
+
+	// ******************************************************************************
+
+	/**
+	 * Builds one column of the beginner panel: a titled grid with one radio per value of
+	 * valuesCBOX, grouped so they are mutually exclusive and registered in the given map.
+	 */
+	private JPanel createBoundColumn(final String title, final HashMap<Integer, JHandRadioButton> radios, final boolean minBound) {
 		// One grid row per selectable value, so the column stacks nine radios vertically.
-		final JPanel minPanel = new JPanel(new GridLayout(valuesCBOX.length, 1, 0, 0));
-		minPanel.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage("filter.from")));
-		centerPanel.add(minPanel);
-
-		// The group makes the From radios mutually exclusive; the To column has its own group, so
-		// one radio of each column can be selected.
-		final ButtonGroup minGroup=new ButtonGroup();
+		final JPanel panel = new JPanel(new GridLayout(valuesCBOX.length, 1, 0, 0));
+		panel.setBorder(GuiUtils.createTitledBorder(title));
+
+		final ButtonGroup group=new ButtonGroup();
 		
 		for (final int currentValue : valuesCBOX) {
 			final JHandRadioButton radio = new JHandRadioButton("" + currentValue);
 			
 			radio.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-					minValue = currentValue;
-					if (minValue == 12) {
-						maxValue = 0;
-					} else if (minValue > maxValue) {
-						// When min jumps above max, max moves to one above min, capped at the top
-						// value: with max 5, picking 7 gives max 8, and picking 10 gives min(11,
-						// 10) = 10, so both bounds are equal.
-						if(maxValue!=0) {
-							// keep max above min, but within the available values
-							maxValue = Math.min(minValue + 1, valuesCBOX[valuesCBOX.length - 1]);
-						}
+					if (minBound) {
+						selectMin(currentValue);
+					} else {
+						selectMax(currentValue);
 					}
-					// valueChanged already refreshes the combos; updateDescriptionBeginner then
-					// moves the radio selections to the adjusted bounds.
-					valueChanged();
-					updateDescription();
-					updateDescriptionBeginner();
 				}
 			});
 			radio.setPreferredSize(new Dimension(130, 22));
 
-			minGroup.add(radio);
-			minRadios.put(currentValue, radio);
-			minPanel.add(radio);
-		}
-
-		final JPanel maxPanel = new JPanel(new GridLayout(valuesCBOX.length, 1, 20, 0));
-		maxPanel.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage("filter.to")));
-		centerPanel.add(maxPanel);
-
-		final ButtonGroup maxGroup=new ButtonGroup();
-		
-		for (final int currentValue : valuesCBOX) {
-			final JHandRadioButton radio = new JHandRadioButton("" + currentValue);
-			
-			radio.addActionListener(new ActionListener() {
-				public void actionPerformed(final ActionEvent evt) {
-					maxValue = currentValue;
-					if (minValue > maxValue) {
-						// Mirror of the From rule: with min 8, picking max 5 moves min to 4, and
-						// picking max 2 gives max(1, 2) = 2, so both bounds sit on the lowest
-						// value.
-						if(maxValue!=0) {
-							// keep min below max, but within the available values
-							minValue = Math.max(maxValue - 1, valuesCBOX[0]);
-						}
-					}
-					valueChanged();
-					updateDescription();
-					updateDescriptionBeginner();
-				}
-			});
-			radio.setPreferredSize(new Dimension(130, 22));
-
-			maxGroup.add(radio);
-			maxRadios.put(currentValue, radio);
-			maxPanel.add(radio);
-		}
-
+			group.add(radio);
+			radios.put(currentValue, radio);
+			panel.add(radio);
+		}
+		return panel;
+	}
+
+	// ******************************************************************************
+
+	/**
+	 * Sets the minimum from any control. When it passes the maximum, the maximum moves to the same
+	 * value: with max 5, choosing min 7 gives 7 to 7.
+	 */
+	private void selectMin(final int value) {
+		minValue = value;
+		if (minValue > maxValue) {
+			maxValue = minValue;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Sets the maximum from any control. When it falls below the minimum, the minimum moves to the
+	 * same value: with min 6, choosing max 4 gives 4 to 4.
+	 */
+	private void selectMax(final int value) {
+		maxValue = value;
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Common end of every selection: valueChanged already refreshes the combos,
+	 * updateDescriptionBeginner then moves the radio selections to the adjusted bounds.
+	 */
+	private void applySelection() {
+		valueChanged();
+		updateDescription();
+		updateDescriptionBeginner();
+	}
+
+	/**
+	 * Brings any number into the selectable range 2 to 10, to the nearest end.
+	 */
+	private int clampToValues(final int value) {
+		return Math.max(MIN_NB_PLAYERS, Math.min(value, MAX_NB_PLAYERS));
 	}
 
 	// ******************************************************************************
@@ -143,13 +153,20 @@
 	protected void initCombosAndButtons() {
 		// 2 and 10 are the ends of valuesCBOX and the unfiltered state tested by updateDescription
 		// and saveProperties.
-		minValue = 2;
-		maxValue = 10;
-		minCombo.setText("2");
-		maxCombo.setText("10");
-	}
-
-	// ******************************************************************************
+		minValue = MIN_NB_PLAYERS;
+		maxValue = MAX_NB_PLAYERS;
+		minCombo.setText("" + MIN_NB_PLAYERS);
+		maxCombo.setText("" + MAX_NB_PLAYERS);
+	}
+
+	// ******************************************************************************
+
+	/**
+	 * Ends of valuesCBOX; static so they are usable before the instance fields are initialised.
+	 */
+	private static final int MIN_NB_PLAYERS = 2;
+
+	private static final int MAX_NB_PLAYERS = 10;
 
 	final int valuesCBOX[] = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -158,7 +175,8 @@
 	@Override
 	public void updateDescriptionBeginner() {
 		// Precondition: minValue and maxValue must be keys of the maps, that is 2 to 10; any other
-		// value makes get return null and setSelected throw NullPointerException.
+		// value makes get return null and setSelected throw NullPointerException. The controls
+		// only offer these values and loadProperties brings stored bounds into this range.
 		minRadios.get(minValue).setSelected(true);
 		maxRadios.get(maxValue).setSelected(true);
 	}
@@ -174,13 +192,9 @@
 			final JMenuItem menu = new XMenuItem("" + currentValue);
 			menu.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-					minValue = currentValue;
-					// Unlike the radios, a crossing pair is resolved by making both bounds equal:
-					// with max 5, choosing min 7 sets max to 7.
-					if (minValue > maxValue) {
-						maxValue = minValue;
-					}
-					valueChanged();
+					// Same rule as the radios: with max 5, choosing min 7 sets max to 7, and the
+					// beginner radios follow.
+					selectMin(currentValue);
 				}
 			});
 			minCombo.getPopupMenu().add(menu);
@@ -195,12 +209,8 @@
 			final JMenuItem menu = new XMenuItem("" + currentValue);
 			menu.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-					maxValue = currentValue;
 					// Choosing max 4 while min is 6 pulls min down to 4.
-					if (minValue > maxValue) {
-						minValue = maxValue;
-					}
-					valueChanged();
+					selectMax(currentValue);
 				}
 			});
 			maxCombo.getPopupMenu().add(menu);
@@ -214,21 +224,36 @@
 	@Override
 	public void loadProperties(Properties props) {
 		// A missing key falls back to the default 2 or 10, which is how a default bound comes
-		// back, since saveProperties writes no key for it; a non-numeric value makes parseInt
-		// throw NumberFormatException.
-		if (props.containsKey(PROPERTIE_MIN)) {
-			minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
-		} else {
-			minValue = 2;
-		}
-		if (props.containsKey(PROPERTIE_MAX)) {
-			maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
-		} else {
-			maxValue = 10;
-		}
-		// Only the combos are refreshed here; the beginner radios change when
-		// updateDescriptionBeginner is called.
+		// back, since saveProperties writes no key for it. A non-numeric value falls back to the
+		// default too, a number outside 2 to 10 is brought to the nearest end, and a crossed pair
+		// is swapped: min 8 with max 5 loads as 5 to 8.
+		minValue = readBound(props, PROPERTIE_MIN, MIN_NB_PLAYERS);
+		maxValue = readBound(props, PROPERTIE_MAX, MAX_NB_PLAYERS);
+		if (minValue > maxValue) {
+			final int lower = maxValue;
+			maxValue = minValue;
+			minValue = lower;
+		}
+		// Both the combos and the beginner radios show the loaded bounds.
 		updateDescription();
+		updateDescriptionBeginner();
+	}
+
+	// ******************************************************************************
+
+	/**
+	 * Reads one stored bound, returning defaultValue when the key is missing or not a number, and
+	 * the nearest end of 2 to 10 when the number lies outside it.
+	 */
+	private int readBound(final Properties props, final String key, final int defaultValue) {
+		if (!props.containsKey(key)) {
+			return defaultValue;
+		}
+		try {
+			return clampToValues(Integer.parseInt((String) props.get(key)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// ******************************************************************************
@@ -237,12 +262,12 @@
 	public void saveProperties(Properties props) {
 		// Only bounds that narrow the range are stored, and a default bound removes its key, so 2
 		// to 10 leaves no entries; min 4 with max 10 stores just the min key as 4.
-		if (minValue > 2) {
+		if (minValue > MIN_NB_PLAYERS) {
 			props.setProperty(PROPERTIE_MIN, "" + minValue);
 		} else {
 			props.remove(PROPERTIE_MIN);
 		}
-		if (maxValue < 10) {
+		if (maxValue < MAX_NB_PLAYERS) {
 			props.setProperty(PROPERTIE_MAX, "" + maxValue);
 		} else {
 			props.remove(PROPERTIE_MAX);
@@ -267,13 +292,13 @@
 		minCombo.putXClientProperty("Synthetica.background.alpha", 1f);
 		maxCombo.putXClientProperty("Synthetica.background.alpha", 1f);
 
-		if (minValue == 2 && maxValue == 10) {
+		if (minValue == MIN_NB_PLAYERS && maxValue == MAX_NB_PLAYERS) {
 			getMenuToggle().setIcon(notFilteredSquareIcon);
 		} else {
 			getMenuToggle().setIcon(filteredIcon);
 		}
 
-		if (minValue == 2) {
+		if (minValue == MIN_NB_PLAYERS) {
 			minCombo.setText(allMessage);
 			minCombo.putXClientProperty("Synthetica.background", handButtonsColor);
 		} else {
@@ -281,7 +306,7 @@
 			minCombo.putXClientProperty("Synthetica.background", darkBlueColor);
 		}
 
-		if (maxValue == 10) {
+		if (maxValue == MAX_NB_PLAYERS) {
 			maxCombo.setText(allMessage);
 			maxCombo.putXClientProperty("Synthetica.background", handButtonsColor);
 		} else {
